The comment list always offers pull-up paging, even when every comment is already on screen. Each extra pull sends another request, shows the "no more comments" toast and leaves the user pulling at nothing. Pull-up is also offered before the first page has arrived, and while a reload after a new comment is still pending.

Pull-up should only be available while the server still has comments that are not loaded. Pull-down refresh must keep working in every state. Deleting a loaded comment should not make the next page skip a comment.

The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never changes mode after that. Pull-down goes through `loadCommentData` with skip 0. Pull-up goes through `loadMoreData` with skip `start`. Paging has no end condition on the client side. The screen learns there is nothing left only when a request comes back empty or null. It then shows "没有更多的评论了！！！", completes the refresh, and on the next pull does the same again.

The screen already knows what it needs to avoid this. The first-page callback stores the server total in `commentCount`, and `start` counts the comments loaded so far. A page shorter than `size` also means the server has run out. So the list can tell when pulling up has no use.

Take 23 comments with `size` 10. Today the first page sets `start` to 10 and `commentCount` to 23. Two pull-ups bring `start` to 20 and then 23. A third pull-up sends skip=23, gets an empty list and shows the toast, and the footer is still there. With the new behaviour, the third page has 3 items. That is fewer than `size`, so pull-up is switched off and only pull-down refresh remains.

Now take exactly 20 comments. The second page is full, so the short-page test alone would leave pull-up on. But `start` is 20 and `commentCount` is 20. The test `start < commentCount` fails, so pull-up is switched off there as well.

I need both conditions. The count catches the exact-multiple case. The short page catches a server total that is higher than what the server will actually return. I keep a boolean field, `lastPageFull`, that records whether the last accepted page was full. One helper, `updateLoadMoreMode`, sets `Mode.BOTH` when `lastPageFull && start < commentCount` and `Mode.PULL_FROM_START` otherwise. I call this helper from every place that changes `start`, `commentCount` or `lastPageFull`, except the `commentCount == 1` branch of `onCommentDelete`, which finishes the screen. The other option would be to check inside `loadMoreData` and return early. I did not choose that, because the pull gesture and its spinner would still appear and would then need completing for nothing. Changing the mode removes the footer, which is what the user should see.

The initial mode changes to `PULL_FROM_START`. At creation `start` and `commentCount` are both 0, so the helper would choose that mode anyway. Without this, a pull-up before the first page arrives sends skip=0 and adds a copy of the first page once the first-page callback also lands.

In the first-page callback, `lastPageFull` becomes `listComments.size() >= size`. The helper runs after `onRefreshComplete`, so the mode does not change in the middle of a refresh. When that callback gets no data, the list has just been cleared, since pull-down clears it before reloading. So `start` goes back to 0 and `lastPageFull` to false, and nothing stale is paged from. The failure callbacks stay as they are: a network error does not tell us anything about how many comments exist.

The next-page callback sets `lastPageFull` from the size of an accepted page. It sets it to false in three cases: an empty page, a null response, and a repeated page whose last id equals `lastCommentId`. A repeated page means the server returned what we already have, so offering another pull-up would only repeat it again. The toasts stay where they are. The comment describing the "c20" example gains the note that pull-up turns off in the repeated case.

Deletion needs a fix as well, because otherwise the comparison drifts and paging loses items. Today `onCommentDelete` lowers `commentCount` when it is above 1, but leaves `start` alone. Suppose `start` is 10 and the total is 23, and the user deletes one loaded comment. The server now has 22 comments, and the one that was 11th becomes 10th. The next request still sends skip=10, so that comment is never shown. The adapter probably removes the item from the shared list itself, which is why `onCommentDelete` only adjusts the count. So in the branch that decrements the count, I also decrement `start`, never below 0, and refresh the mode. The `commentCount == 1` branch finishes the screen, so it needs nothing more.

Mode 8 events remove the event's comment from `listComments` and always lower `commentCount`. Here I lower `start` only when `remove` returns true, because only then was the comment among the loaded ones. If it was not loaded, the server total still fell, so the unloaded tail is shorter, and the helper then sees a smaller gap between `start` and `commentCount`. For example, with `start` 10 and a total of 11, a mode 8 event for an unloaded comment makes the total 10. The helper then correctly turns pull-up off. These calls sit inside the existing try block, and the catch still swallows whatever it swallowed before.

Mode 7 clears the list and reloads it asynchronously. Until the first page comes back, `start` still holds the old offset. A pull-up in that window would append an old-offset page to an empty list. Setting `lastPageFull` to false and running the helper before `loadCommentData` closes that window. The first-page callback then turns pull-up back on if more comments are waiting.

I do not change pull-down refresh. Its listener clears the list and reloads, and changing the mode while that refresh is running would be risky. The first-page callback sets the right mode once the refresh completes. Nothing a caller sees changes: `actionStart` still takes the same arguments, the result code 20 and the "commentCount" extra stay the same, the posted `Event` is the same, and request parameters keep their names.

A test should pin down the two examples: 23 comments in pages of 10, 10 and 3 end in `PULL_FROM_START`, and 20 comments in two full pages end the same way. It should also check that after the first full page of a larger total the mode is `BOTH`. After deleting one loaded comment from a first page of 10, the next `loadMoreData` should send skip 9. A mode 7 event should leave the list in `PULL_FROM_START` until the first-page callback runs. Back navigation through `onBackPressed` should still return the count under result code 20.

@@ -65,7 +65,7 @@
 	private Button commentBtn;
 	/**
 	 * Number of comments loaded so far, used as the skip of the next page. The first page resets
-	 * it to that page's size.
+	 * it to that page's size, and deleting a loaded comment lowers it by one.
 	 */
 	public int start = 0;
 	public int size = 10;
@@ -75,14 +75,20 @@
 	 */
 	public String lastCommentId = "";
 	public String lastCommentIdCheck = "";
+	/**
+	 * Whether the last page that was accepted came back full. Together with start and
+	 * commentCount it decides whether pull-up paging is offered.
+	 */
+	private boolean lastPageFull = false;
 
 	/**
 	 * 初始化界面控件
 	 */
 	private void initView() {
 		commentListView = (PullToRefreshListView) findViewById(R.id.commentListView);
-		// BOTH enables pull-down refresh and pull-up paging.
-		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down refresh at first. Pull-up paging is switched on by updateLoadMoreMode once
+		// the first page shows that more comments are waiting.
+		commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -189,15 +195,21 @@
 				// sends skip=10. lastCommentId is cleared so that page is not taken as a repeat.
 				start = listComments.size();
 				lastCommentId = "";
+				// A short first page means there is nothing to page after it.
+				lastPageFull = listComments.size() >= size;
 				commentAdapter.addData(listComments);
 				commentCount = morecomments.getCommentsCounts();
 				headerTxt.setText("全部评论(" + commentCount + ")");
 				// Other screens listening for Event get the new count as a string.
 				EventBus.getDefault().post(new Event(commentCount + ""));
 			} else {
+				// The list was cleared before this reload, so nothing is loaded to page from.
+				start = 0;
+				lastPageFull = false;
 				Toast.makeText(CommentListActivity.this, "没有更多的评论了！！！", Toast.LENGTH_SHORT).show();
 			}
 			commentListView.onRefreshComplete();
+			updateLoadMoreMode();
 		}
 
 		@Override
@@ -229,21 +241,28 @@
 				listComments = morecomments.getComments();
 				if (listComments != null && !listComments.isEmpty()) {
 					// With start at 10 and a page of 10 ending in id "c20", start becomes 20 and
-					// lastCommentId "c20". If the same page comes back, it is ignored and start
-					// stays at 20.
+					// lastCommentId "c20". If the same page comes back, it is ignored, start
+					// stays at 20 and pull-up is switched off.
 					lastCommentIdCheck = listComments.get(listComments.size() - 1).getCommentId();
 					if (!lastCommentIdCheck.equals(lastCommentId)) {
 						lastCommentId = lastCommentIdCheck;
 						start = start + listComments.size();
 						commentAdapter.addToData(listComments);
+						lastPageFull = listComments.size() >= size;
+					} else {
+						// A repeated page means the server has nothing past it.
+						lastPageFull = false;
 					}
 				} else {
+					lastPageFull = false;
 					Toast.makeText(CommentListActivity.this, "没有更多的评论了！！！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				lastPageFull = false;
 				Toast.makeText(CommentListActivity.this, "没有更多的评论了！！！", Toast.LENGTH_SHORT).show();
 			}
 			commentListView.onRefreshComplete();
+			updateLoadMoreMode();
 		}
 
 		@Override
@@ -251,6 +270,18 @@
 			commentListView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Offers pull-up paging only while the last page came back full and fewer comments are loaded
+	 * than commentCount. Otherwise the list keeps pull-down refresh alone.
+	 */
+	private void updateLoadMoreMode() {
+		if (lastPageFull && start < commentCount) {
+			commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -304,6 +335,11 @@
 			headerTxt.setText("全部评论(" + commentCount + ")");
 		} else {
 			commentCount--;
+			// The deleted comment was one of the loaded ones, so the next page starts one earlier.
+			if (start > 0) {
+				start--;
+			}
+			updateLoadMoreMode();
 		}
 		headerTxt.setText("全部评论(" + commentCount + ")");
 		EventBus.getDefault().post(new Event(commentCount + ""));
@@ -332,18 +368,25 @@
 		case 7:
 
 			// The reload is asynchronous. The adapter is first refreshed with the empty list, and
-			// the first-page callback adds the new data later.
+			// the first-page callback adds the new data later. Pull-up stays off until then, so no
+			// page is asked for with the old skip.
 			listComments.clear();
+			lastPageFull = false;
+			updateLoadMoreMode();
 			loadCommentData();
 			commentAdapter.notifyDataSetChanged(listComments);
 			break;
 		case 8:
 			try {
-				// Removes the comment in the event from the list and lowers the count. Any
-				// exception is swallowed, and the adapter is refreshed either way.
-				listComments.remove(collectEvent.getZiXunComments());
+				// Removes the comment in the event from the list and lowers the count. A comment
+				// that was loaded also lowers start. Any exception is swallowed, and the adapter
+				// is refreshed either way.
+				if (listComments.remove(collectEvent.getZiXunComments()) && start > 0) {
+					start--;
+				}
 				commentCount--;
 				headerTxt.setText("全部评论(" + commentCount + ")");
+				updateLoadMoreMode();
 			} catch (Exception e) {
 			}
 			commentAdapter.notifyDataSetChanged(listComments);
